When the remote icon of a payment method fails to load, the row hides the icon and shows only the method's name, even if the app ships a drawable for that method. The bundled drawable is only considered when there is no icon URL at all. Please make a failed download show the method's own bundled drawable when one exists, so that rows stay recognisable offline or when an image is missing on the server. If there is no such drawable, keep showing the name as today, not the generic default logo. Rows without a URL must behave as before.

The icon takes one of two routes. If iconUrl is present, the image is loaded from that address, and onLoadFailed sets isNameVisible to true and replaces icon with UIImage.gone(). If iconUrl is null, the elvis branch builds a UIImage.Apply that looks for a drawable named by iconLocal or, failing that, by the lowercased id. The two routes never meet, so a row whose download fails does not benefit from a drawable that the app already contains.

That matters because the caller passes both an icon and a local icon name to the constructor. A method can therefore arrive with a URL and a usable iconLocal together, and today the second value is ignored as soon as the first is not null. Even without iconLocal, the lowercased id may match a drawable. Falling back to it costs one resource lookup and needs nothing new from the caller.

The lookup currently sits inline in the elvis branch, so I move it into a private function, localIcon, which both routes can call. It still returns a UIImage.Apply, because getIdentifier needs a context and the view model only gets one from the view at bind time. onLoadFailed has a target, but it does not hand over a view directly, and digging one out of the target would tie this class to a particular kind of target. Deferring the lookup to the bind step avoids that.

The simplest version would send a failed download through exactly the same chain as a missing URL, including default_payment_method_logo. I decide against that. After a failed download the user sees the name today, which at least tells the methods apart. If the default logo took over, several rows could show the same generic picture with no name next to it, which is worse than the present result. So localIcon takes a useDefaultLogo parameter: the branch without a URL passes true, and onLoadFailed passes false.

Another option is to give Glide an error drawable on the request. That would need a resource id while the request is being configured, and it would also work against the listener, which returns true so that Glide does not apply an error drawable of its own. Keeping the choice in the icon field leaves that return value correct, and its comment stays true. The field is already replaced from this callback today, so setting a different UIImage there follows the existing pattern.

Take a method with id "CARD", a URL that cannot be reached, iconLocal null, and a drawable called card in the app. Under the present lines, onLoadFailed sets isNameVisible to true and the icon to UIImage.gone(), so the row shows text only. Under the new lines, icon becomes the UIImage.Apply from localIcon. When it is bound, it looks up "card", gets a non-zero id and yields UIImage.Raw.Resource for it, and the failure itself no longer touches isNameVisible.

Now take id "VOUCHER" with the same dead URL, no iconLocal and no drawable called voucher. The present result is a hidden icon and a visible name. With the new lines the lookup returns 0, useDefaultLogo is false, and the lambda sets isNameVisible to true and returns UIImage.gone(), so the outcome is the same. If that method has no URL at all, useDefaultLogo is true and the default logo is tried second, exactly as now, with the name appearing only if the logo is missing too.

There is one small shift in timing. In the failure case without a drawable, the name becomes visible when the replacement icon is applied to the view, not inside the callback itself. The branch without a URL already sets isNameVisible from within UIImage.Apply, so the layout probably copes with that order. Data binding normally schedules a rebind after an ObservableField changes, so the gap should be about a frame, but it is worth checking on a device that the name appears promptly after a failure.

The two getIdentifier calls differ only in the name, so I put them behind a small drawableId helper that takes a Context, which needs one import. That also removes the local id that shadowed the constructor's id, and the comment that warned about it can go. The "CARD" example stays, since it still describes the lookup. The header comment says that a failed load hides the icon and shows the name, which would no longer be the whole truth, so I rewrite that part. The constructor keeps its parameters, so existing callers are unaffected.

A test should pin down four cases: a failed load with a matching drawable gives that resource and does not turn the name on; a failed load without one hides the icon and shows the name even though the default logo exists; a null URL without a matching drawable still gives the default logo; and a null URL with both drawables missing shows the name. It should also confirm that iconLocal wins over the lowercased id after a failed load. These cases need a view with controllable resources, so they probably belong in an instrumented test or one that fakes the context.

@@ -1,13 +1,14 @@
 /*
  * Builds the bindable state for one payment method row: a selection flag, a flag for showing the
  * name, and an icon chosen once during construction. When an icon URL is present, Glide loads it
- * with a fade-in, and a failed load hides the icon and shows the name instead. Without a URL, the
- * icon is resolved when bound to a view, from a drawable named by the local icon name or the
- * lowercased id. If that drawable does not exist, a default logo is used, and if that is also
- * missing, the icon is hidden and the name is shown.
+ * with a fade-in, and a failed load falls back to the drawable named by the local icon name or the
+ * lowercased id. If that drawable does not exist, the icon is hidden and the name is shown. Without
+ * a URL, the same drawable is looked up first, then a default logo, and only if both are missing is
+ * the icon hidden and the name shown. Drawables are resolved when the icon is bound to a view.
  */
 package dk.brarono.games.gac.banking.payments
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -54,9 +55,10 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Fail silently
-                                    isNameVisible.set(true)
-                                    icon.set(UIImage.gone())
+                                    // Show the bundled drawable of this method, or its name if
+                                    // there is none. The default logo is skipped here, because it
+                                    // would not tell the user which method the row stands for.
+                                    icon.set(localIcon(useDefaultLogo = false))
                                     // Returning true marks the failure as handled, so Glide does
                                     // not apply its own error drawable to the target.
                                     return true
@@ -76,25 +78,33 @@
                             }
                         )
                 }
-            } ?: UIImage.Apply { view ->
-                    val fileName = iconLocal ?: id.lowercase()
-                    // This local id shadows the constructor id, and getIdentifier returns 0 for an
-                    // unknown name. For example, id "CARD" with no iconLocal looks up drawable
-                    // "card".
-                    val id = view.context.resources.getIdentifier(fileName, "drawable", view.context.packageName)
-                    if (id != 0) UIImage.Raw.Resource(id) else {
-                        val missingResource = view.context.resources.getIdentifier("default_payment_method_logo", "drawable", view.context.packageName)
-                        if (missingResource != 0) {
-                            UIImage.Raw.Resource(missingResource)
-                        } else {
-                            // Fail silently
-                            isNameVisible.set(true)
-                            UIImage.gone()
-                        }
-                    }
-                }
+            } ?: localIcon(useDefaultLogo = true)
         )
     }
+
+    /**
+     * Looks up the bundled drawable of this method when the icon is bound to a view. With
+     * useDefaultLogo, the default logo stands in for a missing drawable. If nothing is found, the
+     * icon is hidden and the name is shown.
+     */
+    private fun localIcon(useDefaultLogo: Boolean): UIImage = UIImage.Apply { view ->
+        // For example, id "CARD" with no iconLocal looks up drawable "card".
+        var resource = drawableId(view.context, iconLocal ?: id.lowercase())
+        if (resource == 0 && useDefaultLogo) {
+            resource = drawableId(view.context, "default_payment_method_logo")
+        }
+        if (resource != 0) {
+            UIImage.Raw.Resource(resource)
+        } else {
+            // Fail silently
+            isNameVisible.set(true)
+            UIImage.gone()
+        }
+    }
+
+    /** Returns 0 when the app has no drawable with the given name. */
+    private fun drawableId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 
     fun onClick(v: View) {
         onItemClick()
